When the stored user name starts with a space, the navigation drawer shows a blank where the first name should be. It should show the first real word of the name, and still fall back to the guest label when the name holds no word.

The drawer label takes the stored name, splits it on a single space and shows element zero. The only guard on that result is name.length > 0, which asks whether the array has any element, not whether the first one holds text. Java's split drops empty strings at the end of the result but keeps them at the start, so a leading space puts an empty string first and the label is set to nothing. The user then sees neither a name nor the guest text.

With " Ravi Kumar" the present lines get "", "Ravi" and "Kumar", pass the length check and display the empty string. With the name trimmed before the split, element zero is "Ravi". "Ravi Kumar" gives "Ravi" both ways. A name of three spaces currently splits into an empty array and shows guest; once trimmed it is an empty string, which splits into one empty element, so the length check alone would no longer catch it. The fallback therefore has to test the chosen word itself rather than the array.

I put the extraction in a small private static helper, getFirstName, that returns an empty string for a null or blank name. That lets setDrawerData make one emptiness decision instead of having two branches that both set the guest text. Looping over the pieces to find the first non-empty one would also work, but trimming says the same thing more directly. I keep the plain space as the separator instead of a whitespace pattern, so names with other characters inside them are cut exactly where they are today.

The home screen also calls setDrawerData on the fragment, and its signature does not change. A test should pin down a leading space, several leading spaces, an ordinary two-word name, a single word, a spaces-only name, an empty name and a null name, the last three all ending in the guest label.

@@ -467,15 +467,10 @@
         loginData = (LoginData) NortavanUtils.getInstance().getObjectFromSharedPreference(getContext(),
                 Constants.LOGIN_DATA, LoginData.class);
         if (loginData != null) {
-            if (!TextUtils.isEmpty(loginData.getName())) {
-                // Only the first word is shown, so a name of two words shows just the first one. A
-                // name made only of spaces splits into an empty array, and "guest" is shown
-                // instead.
-                String[] name = loginData.getName().split(" ");
-                drNameTV.setText(name.length > 0 ? name[0] : getString(R.string.guest));
-            } else {
-                drNameTV.setText(getString(R.string.guest));
-            }
+            // Only the first word is shown, so a name of two words shows just the first one. A
+            // missing name, or one made only of spaces, shows "guest" instead.
+            String firstName = getFirstName(loginData.getName());
+            drNameTV.setText(TextUtils.isEmpty(firstName) ? getString(R.string.guest) : firstName);
             // A missing total is treated as 0 grams for the unit choice below.
             double carbonEmitted = loginData.getTotalCarbonEmission() == null ? 0 : loginData.getTotalCarbonEmission();
             String actualCarbonEmitted;
@@ -509,6 +504,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns an empty string when the name is null or blank. The name is trimmed first, because
+     * a leading space would otherwise make the first piece of the split empty.
+     */
+    private static String getFirstName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().split(" ")[0];
     }
 
     /**
